When a decrypted block is written back, the same four byte-splitting steps are spelled out twice, once per output word, with eight hand-numbered indexes. State that big-endian layout once, so a wrong shift or index cannot slip into one half. Decrypted output must stay identical.

After the cipher call, the two result words in outWords are copied into vHi and vLo, then split into block by eight assignments. The first four and the last four are the same operation: shifts of 24, 16, 8 and none, each narrowed to a byte. Only the source word and the starting index, 0 or 4, differ. Nothing is wrong with the result today, but the byte order is stated twice, and a slip in one index or shift would corrupt only half of each block, which is easy to overlook when reading.

I want one small private method that stores a word at a given offset in block, called once for each half. It fits next to xorIv, which also works directly on the block field. A ByteBuffer would do the job too, but it brings in an import and a wrapper object for four plain assignments. A nested loop with computed shifts would be shorter still, yet harder to check at a glance than four explicit lines. With the words passed straight from outWords, the vHi and vLo locals have no further purpose.

Take outWords holding 0x01020304 and 0x80FF0005. The present assignments put 1, 2, 3, 4 in positions 0 to 3 and -128, -1, 0, 5 in positions 4 to 7. The shared method, called with offsets 0 and 4, gives the same eight bytes. Words with the top bit set need no special care: the signed shift fills only high bits, and the cast to byte drops them.

Both halves must be stored before the stateIndex == 2 branch, because xorIv combines the iv with whatever block holds at that point. So the two calls stay ahead of that check. A useful test decrypts a fixed ciphertext of several blocks, once with mode 2 and once with another mode, and compares every byte, with some plaintext bytes above 0x7f in each half.

@@ -123,22 +123,21 @@
                 outWords
         );
 
-        int vHi = outWords[0];
-        int vLo = outWords[1];
-
-        block[0] = ((byte) (vHi >> 24));
-        block[1] = ((byte) (vHi >> 16));
-        block[2] = ((byte) (vHi >> 8));
-        block[3] = ((byte) (vHi));
-        block[4] = ((byte) (vLo >> 24));
-        block[5] = ((byte) (vLo >> 16));
-        block[6] = ((byte) (vLo >> 8));
-        block[7] = ((byte) (vLo));
+        storeWord(outWords[0], 0);
+        storeWord(outWords[1], 4);
 
         if (stateIndex == 2) {
             xorIv();
             System.arraycopy(chainBlock, 0, iv, 0, chainBlock.length);
         }
+    }
+
+    // Writes a 32-bit word into the block as four big-endian bytes, starting at off.
+    private void storeWord(int word, int off) {
+        block[off] = (byte) (word >> 24);
+        block[off + 1] = (byte) (word >> 16);
+        block[off + 2] = (byte) (word >> 8);
+        block[off + 3] = (byte) word;
     }
 
     private void xorIv() {
